The news screen tests leave real gaps. The paging check skips over the middle of the first page, so a stray date header or a missing row there passes unnoticed. The countdown is only tried with less than a day left, and only a failing refresh is covered. On the publish screen, only a completely empty form and a successful post are tried. Check every row of the first page, a countdown of several days, a refresh that brings new rows, a form lacking just one required part, and a post the server refuses. Keep all existing checks.

The paging test feeds ten items and then compares the visible text with a regular expression. That expression spells out A0, A1, A4, A5 and A9, but it bridges A2 to A3 and A6 to A8 with `.*`. The bridge accepts anything, including the very mistakes the test is named after.

Take item 2, whose add is "0" and whose date is 12-02. If the screen wrongly drew its header, the text would run "A1, 1, 12-02, A2, 2, A3, 3, A4, 4", and the present pattern still matches because `.*` swallows the header. With every row spelled out, the text after "A1, 1, " has to be "A2, 2, ", so the stray 12-02 fails. The same holds if A7 went missing altogether: it passes today and fails afterwards.

I could type the ten rows into the pattern by hand, but the loop that makes the page already knows each index and which ones carry a header. Growing the expected text in that same loop keeps the two together. For index 0 it yields "12-00, A0, 0, ", for index 1 just "A1, 1, ", and for index 5 "12-05, A5, 5, ". None of these characters is special in a pattern at that position, so the text can be joined to the countdown part without quoting.

The countdown still needs a pattern, because time passes between making the reply and reading the screen. The present page two has one item ending 7200 seconds from now, and the check expects a day count of 0. A screen that always printed 0 for the days, or dropped whole days from the total, would pass.

I add a second item ending three days and two hours from now, which is 266400 seconds. After a moment has elapsed it should read 3天01:5 followed by the remaining digits, while the first item goes on reading 0天01:5 and its digits. Both use the same allowance for minutes 50 to 59, so the new item brings no extra sensitivity to a slow run. Two items are still far below ten, so the list should end with the same footer as now.

Refreshing is exercised only with a 500 reply: the message is shown and the indicator stops. Nothing says what a good refresh does to the rows, and a list that appended the new page below the old one would go unnoticed. I want a case where one old row is replaced by two new ones, so the expected text goes from "[12-01, old, 1, 没有更多数据]" to "[12-02, new, 2, newer, 3, 没有更多数据]". Appending would leave "old" in the text and fail.

I give that case its own test rather than tacking it onto the failing refresh. A second automatic refresh straight after a failed one may depend on the refresh layout having settled back to rest, and that is a timing question I do not want in the test. A fresh tab with a single short page is in the same position the existing refresh starts from, after the footer is shown. The new case also checks that the request goes back to page 1 with time "0", since replacing rows only makes sense if the list starts over. Building the tab then happens in two tests, so it moves into a small private method, and the JSON of a row does too.

On the publish screen, the toast asks for content, sugar and an image, yet the test only presses publish with all three absent. A check that refused only when everything was empty, joining its conditions with "and" where it should use "or", would satisfy it. The interesting inputs are the ones with exactly one part absent: content and sugar but no image, then an image with sugar but no content, then an image with content but no sugar.

Three refusals in a row share the same toast text, which brings a trap. Reading the latest toast would give the right words even if the second or third press did nothing at all, since the earlier toast is still recorded. So the shared step discards recorded toasts before it presses publish. It also checks that the screen stays open, and then idles the way the present test does after its refusal. The completely empty form goes through the same step, so its check keeps its text and gains these two.

A toast alone does not prove that nothing was sent. After the three partial attempts I check that the server has received exactly one request, the sugar balance asked for on opening. The mock server behind the test server counts its requests, and the idle after each press gives a wrongly started upload a chance to get out first. The description is filled in throughout; the toast does not name it, so I make no claim about whether it is required.

The last gap is the reply to the post itself. The present test covers only acceptance, where the screen toasts 发布成功 and finishes. If the screen finished whatever the reply said, a user would lose the text of a refused post and no test would object. I queue a good upload reply followed by a 500 for the post, then expect the server's message as the toast, an open screen, and the typed content still in its field.

That last case rests on an inference. The news tab shows the message of a 500 reply as a toast, and the publish screen probably goes through the same reply handling, but this still has to be checked when the test first runs. If it turned out otherwise, the assertion that the screen stays open would still be the right one to hold it to. I leave a refused upload out, because it would lean on a further assumption about how the multipart call reports errors.

Everything new beyond the test methods is private. PartnerTest calls `pick` with one or two names and reads the body that `upload` returns, so I leave those two methods as they are and place the new ones below them. The form-filling method sets the same description the present test does, because the exact JSON of the accepted post includes it. No import is needed: the types and assertions involved are already in use in the class.

The comments have to follow the checks. The note on page two speaks of a single item two hours ahead, which stops being true, and the opening summary should mention the refresh, the incomplete form and the refused post. I leave the publish history as it is, since its expected text already spells out every row.

@@ -1,6 +1,7 @@
 /*
- * Tests the news screens: the paged news tab with its date headers and countdown row, publishing a
- * post after picking and uploading an image, and the publish history with review states. Replies
+ * Tests the news screens: the paged news tab with its date headers, countdown rows and refresh,
+ * publishing a post after picking and uploading an image, the form that is incomplete or refused by
+ * the server, and the publish history with review states. Replies
  * are queued on a TestServer before each screen is built, and sent() reads the requests back in
  * order. Three public helpers are shared: texts flattens the visible text under a view, pick
  * answers the gallery with freshly made files, and upload reads a multipart body and then lets its
@@ -91,25 +92,57 @@
         return body;
     }
 
-    @Test
-    public void newsTabPagesWithDateHeaders() throws Exception {
-        // Ten items dated 12-00 to 12-09, where only items 0 and 5 have add "1"; the expected text
-        // shows a date header only before those two.
-        StringBuilder page = new StringBuilder("{\"time\":\"t2\",\"data\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"add\":\"").append(i % 5 == 0 ? 1 : 0).append("\",\"date\":\"12-0").append(i)
-                    .append("\",\"detail\":\"A").append(i).append("\",\"leave_sugar\":\"").append(i).append("\"}");
-        }
-        // Page two has a single item whose end_time is two hours from now; it is drawn as a
-        // countdown of days and hh:mm:ss, and the regex allows minutes 50 to 59 for elapsed time.
-        // Being under ten items, it ends the list with the no-more footer.
-        TestServer server = new TestServer().reply(200, "ok", page + "]}").reply(200, "ok", "{\"time\":\"t3\",\"data\":[{\"add\":\"0\","
-                + "\"detail\":\"B\",\"end_time\":\"" + (System.currentTimeMillis() / 1000 + 7200) + "\"}]}");
+    /** One news item as the server sends it; add "1" asks for a date header above it. */
+    private static String row(String add, String date, String detail, String sugar) {
+        return "{\"add\":\"" + add + "\",\"date\":\"" + date + "\",\"detail\":\"" + detail + "\",\"leave_sugar\":\"" + sugar + "\"}";
+    }
+
+    /** The news tab in a plain host activity. */
+    private static NewsFragment newsTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsFragment fragment = new NewsFragment();
         // commitNow attaches the view at once, so the first request and the list exist before the
         // checks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Types the content and sugar given into the publish form, with a fixed description. */
+    private static void fill(Activity activity, String content, String sugar) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("描述");
+        ((EditText) activity.findViewById(R.id.et_sugar)).setText(sugar);
+    }
+
+    /** Presses publish on an incomplete form, which only shows the toast naming what is needed. */
+    private static void publishIncomplete(Activity activity) throws Exception {
+        // Earlier toasts carry the same text, so they are discarded first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请填写内容、糖果并选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        TestServer.idle();
+    }
+
+    @Test
+    public void newsTabPagesWithDateHeaders() throws Exception {
+        // Ten items dated 12-00 to 12-09, where only items 0 and 5 have add "1"; the expected text
+        // shows a date header only before those two.
+        StringBuilder page = new StringBuilder("{\"time\":\"t2\",\"data\":[");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            boolean dated = i % 5 == 0;
+            page.append(i == 0 ? "" : ",").append(row(dated ? "1" : "0", "12-0" + i, "A" + i, "" + i));
+            rows.append(dated ? "12-0" + i + ", " : "").append("A").append(i).append(", ").append(i).append(", ");
+        }
+        // Page two has one item ending two hours from now and one ending three days later; each is
+        // drawn as a countdown of days and hh:mm:ss, and the regex allows minutes 50 to 59 for
+        // elapsed time. Being under ten items, the page ends the list with the no-more footer.
+        long now = System.currentTimeMillis() / 1000;
+        TestServer server = new TestServer().reply(200, "ok", page + "]}").reply(200, "ok", "{\"time\":\"t3\",\"data\":[{\"add\":\"0\","
+                + "\"detail\":\"B\",\"end_time\":\"" + (now + 7200) + "\"},{\"add\":\"0\","
+                + "\"detail\":\"C\",\"end_time\":\"" + (now + 3 * 86400 + 7200) + "\"}]}");
+        NewsFragment fragment = newsTab();
         JSONObject first = server.sent();
         assertEquals("News", first.getString("mold_num"));
         assertEquals("1001", first.getString("interface_num"));
@@ -121,7 +154,7 @@
         assertEquals(2, next.getInt("page"));
         assertEquals("t2", next.getString("time"));
         String shown = texts(fragment.getView().findViewById(R.id.rv_news)).toString();
-        assertTrue(shown, shown.matches("\\[12-00, A0, 0, A1, 1, .*, A4, 4, 12-05, A5, 5, .*, A9, 9, B, 0天01:5\\d:\\d\\d, 没有更多数据]"));
+        assertTrue(shown, shown.matches("\\[" + rows + "B, 0天01:5\\d:\\d\\d, C, 3天01:5\\d:\\d\\d, 没有更多数据]"));
 
         server.reply(500, "出错了", null);
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh);
@@ -134,6 +167,25 @@
     }
 
     @Test
+    public void refreshReplacesTheRows() throws Exception {
+        TestServer server = new TestServer().reply(200, "ok", "{\"time\":\"t2\",\"data\":[" + row("1", "12-01", "old", "1") + "]}");
+        NewsFragment fragment = newsTab();
+        server.sent();
+        View list = fragment.getView().findViewById(R.id.rv_news);
+        assertEquals("[12-01, old, 1, 没有更多数据]", texts(list).toString());
+
+        server.reply(200, "ok", "{\"time\":\"t3\",\"data\":[" + row("1", "12-02", "new", "2") + ","
+                + row("0", "12-02", "newer", "3") + "]}");
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh);
+        refresh.autoRefresh();
+        JSONObject again = server.sent().getJSONObject("data");
+        assertEquals(1, again.getInt("page"));
+        assertEquals("0", again.getString("time"));
+        // The old row is gone rather than pushed down by the new ones.
+        assertEquals("[12-02, new, 2, newer, 3, 没有更多数据]", texts(list).toString());
+    }
+
+    @Test
     public void publishUploadsPickedImageThenSendsPost() throws Exception {
         TestServer server = new TestServer().reply(200, "ok", "{\"sugar\":\"88\"}");
         NewsPublishActivity activity = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
@@ -141,15 +193,11 @@
         assertEquals("1003", server.sent().getString("interface_num"));
         assertEquals("88", ((TextView) activity.findViewById(R.id.tv_sugar)).getText().toString());
 
-        activity.findViewById(R.id.tv_publish).performClick();
-        // Publishing with nothing filled in only shows this toast.
-        assertEquals("请填写内容、糖果并选择图片", ShadowToast.getTextOfLatestToast());
-        TestServer.idle();
+        // Nothing is filled in yet.
+        publishIncomplete(activity);
         activity.findViewById(R.id.iv_img).performClick();
         pick(activity, "a.jpg");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("内容");
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("描述");
-        ((EditText) activity.findViewById(R.id.et_sugar)).setText("12");
+        fill(activity, "内容", "12");
         // Served in order: the upload reply supplies the image URL, and the second reply answers
         // the post.
         server.reply(200, "ok", "{\"upload_list\":[\"http://img/a.jpg\"]}").reply(200, "ok", "{}");
@@ -167,6 +215,42 @@
     }
 
     @Test
+    public void publishAsksForEachMissingPart() throws Exception {
+        TestServer server = new TestServer().reply(200, "ok", "{\"sugar\":\"88\"}");
+        NewsPublishActivity activity = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
+        server.sent();
+        // Only the image is missing, then only the content, then only the sugar.
+        fill(activity, "内容", "12");
+        publishIncomplete(activity);
+        activity.findViewById(R.id.iv_img).performClick();
+        pick(activity, "a.jpg");
+        fill(activity, "", "12");
+        publishIncomplete(activity);
+        fill(activity, "内容", "");
+        publishIncomplete(activity);
+        // The balance is still the only request, so no attempt uploaded or posted anything.
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void refusedPostKeepsTheFormOpen() throws Exception {
+        TestServer server = new TestServer().reply(200, "ok", "{\"sugar\":\"88\"}");
+        NewsPublishActivity activity = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
+        server.sent();
+        activity.findViewById(R.id.iv_img).performClick();
+        pick(activity, "a.jpg");
+        fill(activity, "内容", "12");
+        // The upload is accepted and the post itself is refused.
+        server.reply(200, "ok", "{\"upload_list\":[\"a.jpg\"]}").reply(500, "糖果不足", null);
+        activity.findViewById(R.id.tv_publish).performClick();
+        upload(server);
+        assertEquals("1004", server.sent().getString("interface_num"));
+        assertEquals("糖果不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("内容", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void historyListsPostsWithPassState() throws Exception {
         TestServer server = new TestServer().reply(200, "ok", "{\"data\":[{\"detail\":\"X\",\"date\":\"d1\",\"is_pass\":\"1\"},"
                 + "{\"detail\":\"Y\",\"date\":\"d2\",\"is_pass\":\"0\"},{\"detail\":\"Z\",\"date\":\"d3\",\"is_pass\":\"2\"}]}");
